The tag labels' entrance is unreliable. A second layout during the half-second wait makes the same labels slide in twice, and replacing the tags just before the slide begins can leave the new labels hidden for good. The first labels shown should slide in from the left exactly once and always end up visible, however often layout runs or `setTags` is called beforehand. If the view leaves the window before the slide begins, it should play on return. Keep the 500 ms wait and 200 ms slide; the wait need not follow the system animation speed.

The entrance hangs on one boolean, `alreadAnimed`, and that boolean flips too late. `onLayout` checks it, builds an `AnimatorSet` with a start delay of 500 ms and starts it, but the flag only becomes true in `onAnimationStart` of an individual label's animator. For the whole half second in between, the view keeps no record that a slide is already on its way, so any further layout goes down the same path again.

Take a label 120 px wide with layouts at 0 ms and 300 ms. Under the present lines the first pass schedules a slide for 500 ms and the second schedules another for 800 ms, because the flag is still false at 300 ms. The label moves from -120 to 0 between 500 and 700 ms and rests. At 800 ms the second set starts, throws it back to -120 and slides it in again until 1000 ms.

The second failure is worse because it does not heal. The sets belong to the labels that existed when they were built, yet the flag they raise speaks for the whole view. Suppose tags are laid out at 0 ms, `setTags` supplies new ones at 490 ms, and the next layout runs at 510 ms. The new labels are created `INVISIBLE` because the flag is false. At 500 ms the old set starts on labels that have just been removed and sets the flag. At 510 ms `onLayout` sees true and skips the slide, so nothing ever makes the new labels visible.

Both problems have one cause: the view holds no handle on a slide that is waiting. It cannot tell that one exists, and it cannot withdraw it when its labels go away. So I want the waiting slide to be state of the view, with a single place that schedules it and a single place that drops it, and I want the flag raised only for labels that are actually in the view at that moment.

The smallest fix would be to set `alreadAnimed` as soon as the set is scheduled. That cures the double slide but makes the second case far more common: any tags arriving during the wait would be created visible and appear in place, with no entrance at all, while the old set animates discarded labels. The flag has to keep meaning that the slide has begun, so waiting needs its own marker, `slidePending`.

Another option is to keep the delayed `AnimatorSet` in a field and cancel it when needed. That could work, but its animators take the label widths at the layout that built them, so a later layout with different widths would either be ignored or force a rebuild. I prefer to post a `Runnable` with `postDelayed` and build the animators only when it fires. It then finds whichever labels are present and measures the offset from their current widths, and `removeCallbacks` is all it takes to withdraw it.

`onLayout` therefore shrinks to a decision. If the labels have not slid in, nothing is pending and at least one label has a measured width, it posts the slide and remembers that. The width check belongs there so that a pass giving every label zero width does not start the clock. It matters again when the slide fires: if the labels have collapsed to zero width by then, no set is created, the flag stays false and a later layout can schedule a fresh attempt.

In the first example, the layout at 300 ms now finds `slidePending` true and leaves things alone. One slide starts at about 500 ms and the label is at rest by about 700 ms, with nothing due at 800 ms. In the second example, `setTags` at 490 ms drops the waiting slide before removing the labels, the layout at 510 ms schedules a new one, and the new labels come in at about 1010 ms and stay visible.

With the wait moved out of the animator, the per-label listener loses its purpose. Its repeat, end and cancel callbacks are empty, and its start callback only shows the label and raises the flag. Both can happen directly while the slide is being set up. I put each label at its negative offset before making it visible, so it cannot be drawn at rest for a frame whatever moment the animator picks to apply its first value. The duration is set on the whole set, so setting it on each animator as well is redundant.

Leaving the window needs a decision too. Today nothing in the animation code reacts to it, so a waiting slide would probably run off screen and use up the entrance. I drop it in `onDetachedFromWindow`. That alone would be risky, because returning to the window does not necessarily lay this view out again when only an ancestor was moved, and the labels would stay hidden. So `onAttachedToWindow` asks for a layout as long as the slide has not happened, which leads back to the ordinary scheduling path.

A slide already in motion is a different case. When the tags are replaced or the view is detached midway, I end the set rather than cancel it, because ending puts every label at offset 0 while cancelling would freeze it partway. The flag is already true by then and stays true, so labels supplied later are created visible and do not slide, as the field comment promises today.

Some consequences are worth accepting knowingly. Every replacement during the wait starts the half second again, so a caller that kept calling `setTags` at shorter intervals would keep the labels hidden; that seems unlikely for a tag list. Passing an empty list during the wait no longer uses up the entrance, so the next real tags still slide in. An animator's start delay follows the system animation scale, whereas a posted delay is always 500 ms. With animations switched off, the labels will appear after that wait instead of immediately.

For callers the interface does not move. `MultiTopView` looks the view up by id and hands it a list through `setTags`, and that call keeps its signature and its result. The new methods and fields are private, apart from the two window callbacks, which override what the platform already offers. The comments that describe the flag, the hidden labels and the class as a whole need to match the new rule, since they currently tie it to any animator starting.

A test should drive the main looper's clock by hand. Two layouts 300 ms apart must give one slide, with the label at offset 0 and still there after 800 ms. Replacing tags at 490 ms and laying out at 510 ms must end with every new label `VISIBLE`. Detaching at 200 ms must leave the labels hidden past 500 ms, and attaching again must lead to a slide. Finally, tags set after a completed slide must be visible at once with no offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as a bottom-anchored vertical stack of white-text labels. setTags rebuilds
  * the children in reverse list order, so the last tag sits at the top. Until the first slide-in
- * animation has started, new labels are added invisible. onLayout then slides every measured label
- * in from the left together after a short delay, making each one visible as its animation starts.
+ * animation has started, new labels are added invisible. onLayout schedules a single slide-in that,
+ * after a short delay, shows the measured labels and moves them in from the left together. Replacing
+ * the tags or leaving the window before it starts drops it, and a later layout schedules a new one.
  * Tapping a label opens ResttLabelTabActivity with that label's text.
  */
 package com.callarix.app.widget;
@@ -27,6 +28,11 @@
 
 public class ResttTagView extends LinearLayout implements View.OnClickListener{
 
+	/** Milliseconds between the layout that schedules the slide-in and its start. */
+	private static final int SLIDE_DELAY = 500;
+	/** Milliseconds the slide-in itself takes. */
+	private static final int SLIDE_DURATION = 200;
+
 	public ResttTagView(Context context) {
 		super(context);
 		init();
@@ -45,7 +51,7 @@
 	}
 	
 	/**
-	 * Orientation is pinned: any value passed in is ignored, so setTags and onLayout can rely on a
+	 * Orientation is pinned: any value passed in is ignored, so setTags and the slide-in can rely on a
 	 * single stacked column.
 	 */
 	@Override
@@ -61,6 +67,9 @@
 		super.setGravity(Gravity.BOTTOM);
 	}
 	public void setTags(List<String> tags) {
+		// A slide-in still waiting was meant for the labels removed here; the layout that follows
+		// schedules a new one for their replacements.
+		stopSlideIn();
 		removeAllViews();
 		
 		if(tags != null && tags.size() > 0) {
@@ -73,7 +82,8 @@
 				
 				TextView lb = createTagView(tmp_lb);
 				// Labels stay hidden until the slide-in starts so they don't appear in place
-				// first; once the flag is set, later calls show labels at once.
+				// first. The flag is only set for labels still in the view, so a label hidden here
+				// has its slide-in ahead of it; once it is set, later calls show labels at once.
 				if(!alreadAnimed) {
 					lb.setVisibility(INVISIBLE);
 				}
@@ -87,13 +97,46 @@
 	}
 	
 	/**
-	 * Set to true when any animator starts and never cleared, so later layouts skip the slide-in
-	 * and later setTags calls add visible labels.
+	 * Set to true when the labels currently in the view start to slide in and never cleared, so
+	 * later layouts skip the slide-in and later setTags calls add visible labels.
 	 */
 	private boolean alreadAnimed;
+	/** True while a scheduled slide-in waits for its start. */
+	private boolean slidePending;
+	/** The slide-in started last, or null when there is none to stop. */
+	private AnimatorSet slideSet;
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Further layouts leave a waiting slide-in alone; it reads the widths when it starts.
+		if(!alreadAnimed && !slidePending && hasMeasuredLabel()) {
+			slidePending = postDelayed(slideIn, SLIDE_DELAY);
+		}
+	}
+	
+	private boolean hasMeasuredLabel() {
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i).getMeasuredWidth() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private final Runnable slideIn = new Runnable() {
+		@Override
+		public void run() {
+			slidePending = false;
+			startSlideIn();
+		}
+	};
+	
+	/**
+	 * Shows the labels that are in the view now and slides them in. If none has a width, nothing
+	 * starts and a later layout may schedule another try.
+	 */
+	private void startSlideIn() {
 		if(!alreadAnimed) {
 			int childCount = getChildCount();
 			if(childCount > 0) {
@@ -111,26 +154,9 @@
 						// Each label starts one full width to the left of its resting place, e.g.
 						// a 120 px label moves from x offset -120 to 0.
 						ObjectAnimator oa = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, -v.getMeasuredWidth(), 0.0f);
-						oa.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator arg0) {
-								v.setVisibility(VISIBLE);
-								alreadAnimed = true;
-							}
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-						});
-						
-						oa.setDuration(200);
+						// Moved aside before it is shown, so it is never drawn at rest first.
+						v.setTranslationX(-v.getMeasuredWidth());
+						v.setVisibility(VISIBLE);
 						if(pre_oa == null) {
 							as.play(oa);
 						}else {
@@ -142,10 +168,10 @@
 					}
 				}
 				if(as != null) {
-					as.setDuration(200);
-					// The 500 ms delay and 200 ms duration apply to the whole set; labels stay
-					// invisible through the delay because visibility flips only on start.
-					as.setStartDelay(500);
+					alreadAnimed = true;
+					slideSet = as;
+					// The duration applies to every label in the set; the delay is already over.
+					as.setDuration(SLIDE_DURATION);
 					as.start();
 				}
 			}
@@ -167,6 +193,34 @@
 		lb.setLayoutParams(lp);
 		return lb;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to a window doesn't always lay this view out again, and hidden labels need
+		// a layout to get their slide-in scheduled.
+		if(!alreadAnimed) {
+			requestLayout();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlideIn();
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Drops a slide-in that is still waiting and finishes one that is running, which leaves its
+	 * labels at their resting place.
+	 */
+	private void stopSlideIn() {
+		removeCallbacks(slideIn);
+		slidePending = false;
+		if(slideSet != null) {
+			slideSet.end();
+			slideSet = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getTag() != null) {
